The message list only reacts to a plain tap, so a screen showing it cannot offer a long-press action such as deleting a message or marking it read, even though the adapter already supports deleting a message. I want an optional long-press callback that hands over the pressed message itself. Screens that never set one, like today's message screen, must behave exactly as they do now.

Today `onBindViewHolder` attaches only a click listener to `holder.itemView`. That listener skips video messages (module type "01") whose status is "0" and otherwise calls `onItemClikListener.onItemClik(v, position)`. The `position` it passes is the value captured when the row was bound. Nothing is attached for a long press. The adapter has a `delete(MessageBean)` method, and long press is the natural gesture for it, but a screen has no way to learn which message was long-pressed.

The long-press callback should hand over the `MessageBean`, not a position. The captured `position` goes stale: `delete` calls `notifyItemRemoved(i)`, which shifts the rows below without rebinding them. Take three messages A, B and C bound at positions 0, 1 and 2, and delete A. C now sits at index 1 but still carries the captured 2. A position-based callback would then make `beanList.get(2)` throw, or pick the wrong row. Passing the bean lets the caller call `delete(bean)` or `refreshItem(bean)` directly, and both methods already look the index up again with `indexOf`. I keep this separate from `OnItemClikListener` rather than adding a method to that interface. The message screen implements that interface anonymously and would stop compiling, and the constructor signature it uses stays as it is.

The listener is optional and set through a setter after construction, so it can be null. I attach the `View.OnLongClickListener` to every row at bind time and read the adapter field on each press instead of capturing it at bind. That way a listener set after rows are already on screen takes effect at once without rebinding, and setting it back to null turns the gesture off. With no listener the handler returns false. On Android an unhandled long press then still lets the ordinary click fire when the finger lifts, just as when no long-click listener is attached. Screens that never call the setter therefore see no change. The callback returns a boolean, as the platform's `onLongClick` does, so a screen that handles the press can return true and stop the tap handler from also opening the message.

I deliberately do not copy the click handler's exclusion of status-"0" video messages. That rule guards against opening something that should not be opened. Deleting such a message, or acting on it in other ways, is still reasonable, and a caller that wants to exclude it has the bean and can check `getModuleType()` and `getStatus()` itself.

A test should cover three things. First, with no listener set, a long press returns false and a tap still reaches `onItemClik` with the bound position. Second, once a listener is set, a long press on an already bound row delivers the same `MessageBean` instance that is at that row. Third, after `delete(A)` in the three-item example, a long press on C delivers C, not a stale index.

@@ -84,6 +84,23 @@
 
     public interface OnItemClikListener {
         void onItemClik(View view, int postion);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. The listener receives the pressed message itself, so it stays correct after rows
+     * are deleted. Pass null to turn long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is handled, which also stops the tap listener from firing
+         */
+        boolean onItemLongClick(View view, MessageBean bean);
     }
 
     @Override
@@ -177,6 +194,18 @@
         });
 
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read on each press, so a listener set after binding applies at once.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, bean);
+            }
+        });
+
+
         if(bean.getAuthType() ==null || bean.getAuthType().equals("00")){
             holder.renzhen.setVisibility(View.GONE);
         }else {
